A voice bubble can show only the full length of the message. While a clip is playing, the UI has no way to show how much time is left in the same minutes-and-seconds style. Without that, each view would have to repeat the formatting rules.

The message should provide the remaining time for a given playback position, formatted exactly like the full duration. All existing duration texts must stay the same.

Today the message keeps `duration` in whole seconds. `getDurationText` turns it into display text: values up to 60 become seconds followed by a double quote, larger values become minutes, an apostrophe, then seconds. Zero or negative gives an empty string. The formatting is written inline against the field, so it can only describe the full length. A player that wants a countdown on the bubble while audio plays has no way to format any other number of seconds.

I will move the branching into a private static helper that formats a given number of seconds using exactly the current rules. `getDurationText` then simply returns that helper applied to `duration`, so its output does not change. Existing callers rely on this: a 125-second message must still read 2'5" and a 5-second one must still report a duration of 5. Next to it I add a public method that takes the seconds already played and formats what remains. I prefer this to a general formatting utility elsewhere because the format is specific to voice bubbles and already lives here. I also prefer it to making callers subtract and re-implement the branches, which is the duplication this avoids. The helper stays private, so the class's public surface grows by only the one method.

The edge cases decide the shape of the new method. When the message has no usable length (`duration` zero or negative), it returns an empty string, matching `getDurationText`. A negative played value is treated as zero, so a player that reports a position before it starts shows the full length. When playback reaches or passes the end, the remaining count would be zero or negative. The shared formatter renders that as an empty string, which would make the label vanish on the last tick. So the method returns 0" explicitly in that case, and the bubble keeps showing a value until the player resets. While restructuring, I turn the unreachable trailing return in the old chain into a plain else branch. The three cases cover every value, so the behaviour is identical.

Some examples, with `duration` 125. Today `getDurationText` gives 2'5", and it still does. The new method with 30 played seconds computes 95 remaining and gives 1'35". With 200 played it gives 0". With -5 played it gives 2'5". For a 45-second message with 0 played it gives 45", the same as the full-length text.

The field comment currently says `duration` is treated as whole seconds by `getDurationText`. That stays true, but it should also name the remaining-time method, so I update it. A test should check three things: a remaining value on each side of the 60-second boundary, the clamped 0" once playback overruns, and the empty string for a message whose duration is zero. The existing 2'5" check already guards the unchanged full-length text.

@@ -19,7 +19,7 @@
 public class VoiceMessage extends BaseFileMessage<IMSoundElem> {
     /**
      * Written only by the constructor and readElem, and treated as whole seconds by
-     * getDurationText.
+     * getDurationText and getRemainingText.
      */
     private long duration;//时长，S
 
@@ -53,15 +53,34 @@
      * seconds, for example 125 gives 2'5". Zero or a negative value gives an empty string.
      */
     public String getDurationText() {
-        //先简单的截取时长，分秒+"
+        return formatDuration(duration);
+    }
+
+    /**
+     * Time still to play after playedSeconds have been heard, in the same format as
+     * getDurationText. A negative playedSeconds counts as 0, and once the whole length has been
+     * played the text is 0". Zero or a negative duration gives an empty string.
+     */
+    public String getRemainingText(long playedSeconds) {
         if (duration <= 0) {
             return "";
-        } else if (duration <= 60) {
-            return duration + "\"";
-        } else if (duration > 60) {
-            return (duration / 60) + "'" + (duration % 60) + "\"";
         }
-        return "";
+        long remaining = duration - Math.max(0, playedSeconds);
+        if (remaining <= 0) {
+            return "0\"";
+        }
+        return formatDuration(remaining);
+    }
+
+    private static String formatDuration(long seconds) {
+        //先简单的截取时长，分秒+"
+        if (seconds <= 0) {
+            return "";
+        } else if (seconds <= 60) {
+            return seconds + "\"";
+        } else {
+            return (seconds / 60) + "'" + (seconds % 60) + "\"";
+        }
     }
 
     @Override
